When the payload of a reply cannot be decoded, the task still reports the reply to the network layer as handled normally. The end-of-task hook can then see a success while the response is missing or left over from an earlier reply. An undecodable reply should end the task as a failure, as an empty body already does. Replies that decode, and existing subclasses, must keep working as they do today.

In onResponse the frame is parsed, the message goes to decodeResponse, and RESP_FAIL_HANDLE_NORMAL is returned whatever happened there. The comment above that return even says so. decodeResponse is void and catches every Exception, so a bad payload leaves a log line and nothing else: response keeps its old value, which is null if no earlier reply was decoded. Because the network layer is told that all went well, the task probably ends with a success code. LoginTask overrides onResult with the two error codes, and a subclass like that most likely trusts them before it reads response.

The outcome of decoding has to get from decodeResponse back to onResponse. Returning a boolean would be the shortest way, but the method is public and not final, so a subclass may override it as void, and changing the return type would stop that subclass compiling. Letting the exception escape would alter what direct callers of decodeResponse get today. Comparing response before and after the call is indirect and says nothing about why it stayed the same. A private field, decodeFailed, keeps the signature and the catch as they are. It starts out false, so an override that never calls super still gets RESP_FAIL_HANDLE_NORMAL, as now.

Inside decodeResponse I set the field to true first and clear it only once response has been assigned. That one rule covers a parse exception, a build() that throws because a required field is missing, a null message whose getContentBytes() call fails inside the try, and the branch that logs a null result. Setting it on each call also means that a good reply after a bad one is judged on its own. For the failure code I take RESP_FAIL_HANDLE_TASK_END, which this method already returns for a null body. Undecodable content is the same sort of dead end, and sending the same request again would probably bring back the same bytes.

Take a reply whose content is the single byte 0x08, a field tag with its value cut off. mergeFrom throws, the catch logs it, and response stays null on a fresh task. Today onResponse returns RESP_FAIL_HANDLE_NORMAL for it; with the change it returns RESP_FAIL_HANDLE_TASK_END. An empty content array for a message without required fields is a valid encoding: it builds a message with default values, response is filled, and the result is RESP_FAIL_HANDLE_NORMAL both before and after.

Tests should pin down those two cases, plus a subclass that overrides decodeResponse without calling super and still gets the normal code. On failure I leave response alone, because the existing comment promises that it is unchanged, and the error code is now what tells a subclass not to trust it. What still has to be checked is whether any subclass treats a null response under a success code as its sign of a bad reply, since it will now get an error code instead.

@@ -17,6 +17,13 @@
 public class ProtoTask extends MarsTask {
 
     private static final String TAG = "b";
+
+    /**
+     * 最近一次回包是否反序列化失败
+     */
+    // Set by decodeResponse and read by onResponse. It stays false when a subclass overrides
+    // decodeResponse without calling super, so such a reply counts as handled.
+    private boolean decodeFailed = false;
 
     /**
      * @param cmdId   业务标记
@@ -41,7 +48,10 @@
         // LoginTask's 100 stays 100.
         MarsProtocolMessage message = MarsProtocolMessage.parse((byte) protocol, data);
         decodeResponse(message);
-        // Returned even when decoding failed. In that case response stays as it was.
+        if (decodeFailed) {
+            // response was not filled from this reply, so the task must not end as a success.
+            return StnLogic.RESP_FAIL_HANDLE_TASK_END;
+        }
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
 
@@ -65,16 +75,20 @@
      * @param object 回包协议消息
      */
     public void decodeResponse(MarsProtocolMessage object) {
+        // Assume failure until response has been filled, so that every other way out of this
+        // method is reported by onResponse.
+        decodeFailed = true;
 
         try {
             // Parse errors are caught below and response is left unchanged, which is null if no
-            // earlier reply was decoded.
+            // earlier reply was decoded. decodeFailed then stays set.
             MessageLite response = this.responseBuilder.mergeFrom(object.getContentBytes()).build();
             if (response == null) {
                 LogUtil.debug(TAG, "mars_im decodeResponse null");
                 ImLog.debug(TAG, "mars_im decodeResponse null");
             } else {
                 this.response = response;
+                decodeFailed = false;
             }
 
         } catch (Exception e) {
